The account tile is the only working tile whose windows are never checked for reuse or for going back home. The tile test already demands that each window comes back as the same object after a return home. The account tile can open either of two windows, depending on the membership flag, and both should be held to the same promise. Otherwise, rebuilding them on each click would go unnoticed.

The account tile test clicks 标签10 once with the flag as reset and checks that an AccountLoginWindow is shown. It presses back, sets CommonModule.使用标识 to "0", clicks again, and checks for a LoggedInWindow and the expiry toast. It never checks that back from either window lands on home. It never opens either window a second time. The six window tiles in the loop get exactly those checks: they click, remember the shown window, press back, assert home, click again and assert the same object. So the tile that picks between two windows is the one where a rebuilt window would go unnoticed.

I could copy the loop's body inline twice, but that repeats the same eight lines for the login and logged-in cases. I could also add 标签10 to the tiles array, but that loop pins one fixed class per tile, while this tile's class depends on the flag. So I add a small private helper at the end of the class instead. It takes home and a tile, clicks, remembers shown(), presses back, asserts home is shown, clicks again, asserts the same object, and returns it with that window still shown. The account test calls it once per flag state. It checks the returned object's class against AccountLoginWindow and then LoggedInWindow, and it presses back and asserts home between the two states.

The order of checks shifts slightly. The expiry toast used to be read straight after the first click into LoggedInWindow; now it is read after the second click. toast() reads the latest toast, and nothing in between should raise another: the back press returns from a sub-window, not from home, which is where the exit warning appears. So the message "您的会员已过期,请联系客服续费" should still be the latest one. The class checks still refer to the window shown on the first click, because the helper returns that object and asserts the reopened window is identical to it. No existing check is loosened, and the tile loop stays untouched, so its assertions are unchanged.

Here is the difference for the login case. Today, a build that made a fresh AccountLoginWindow on every click of 标签10 passes, since only getClass() is compared. With the helper, the second click must give back the very object from the first, so such a build fails on assertSame. The same holds for the logged-in window once 使用标识 is "0". A build whose back key from either window does not return to home also fails now, on the assertSame(home, shown()) inside the helper.

One edge is switching windows when the flag changes. The login window is kept from the first part, and the second part must still show a LoggedInWindow, not the cached login window. The class check on the helper's result covers that, because the first click after the flag change must already be a LoggedInWindow.

@@ -133,14 +133,15 @@
 	@Test
 	public void theAccountTileOpensLoginOrTheLoggedInWindowByTheMembershipFlag() {
 		HomeWindow home = startApp();
-		// With the flag as reset before each test, the account tile opens the login window.
-		click(home.标签10);
-		assertSame(AccountLoginWindow.class, shown().getClass());
+		// With the flag as reset before each test, the account tile opens the login window, and
+		// like the other tiles' windows it is kept and shown again after going back home.
+		assertSame(AccountLoginWindow.class, opensTheSameWindowTwice(home, home.标签10).getClass());
 		key(KeyEvent.KEYCODE_BACK);
-		// Flag "0" opens the logged-in window instead and toasts that membership has expired.
+		assertSame(home, shown());
+		// Flag "0" opens the logged-in window instead and toasts that membership has expired; that
+		// window too is reused on the second click.
 		CommonModule.使用标识 = "0";
-		click(home.标签10);
-		assertSame(LoggedInWindow.class, shown().getClass());
+		assertSame(LoggedInWindow.class, opensTheSameWindowTwice(home, home.标签10).getClass());
 		assertEquals("您的会员已过期,请联系客服续费", toast());
 	}
 
@@ -162,4 +163,16 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Opens the window behind a tile, goes back home, opens it again and checks that the very same
+	// window object comes back. That window is left shown and returned.
+	private Object opensTheSameWindowTwice(HomeWindow home, Object tile) {
+		click(tile);
+		Object opened = shown();
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(home, shown());
+		click(tile);
+		assertSame(opened, shown());
+		return opened;
+	}
 }
